Tapping the logout entry on the account screen logs the user out at once, with no chance to back out. It clears local Google and Firebase sign-in and contacts the server straight away, so one stray tap ends the session. The user should be asked to confirm first. Logout should only start when they agree, and cancelling should leave everything as it was.

The menu observer maps id 100 straight to processLogout, with no step in between. That method is destructive from its first line. It clears the ActivityManager and signs out of Google through googleSignInClient. It calls mAuth.signOut, and only then shows the blocking progress dialog and starts the server request. These local sign-outs happen before the request and whatever its outcome, so an accidental tap costs the user their sign-in even if they meant to tap a nearby row. The destructive entry looks and behaves like the harmless navigation entries around it. That is the gap I want to close.

I considered putting the confirmation inside processLogout itself. But processLogout is public, and its body is a single, well-commented sequence around the RequestQueryAsyncTask. Wrapping all of that in a dialog callback would bury the flow one level deeper. It would also force a prompt on anything that calls it directly. A separate small method that asks first and then calls processLogout keeps the existing logout path untouched. Only the menu dispatch needs to change, from processLogout to the new prompt for case 100. The file already uses the androidx AlertDialog for the progress dialog, so a builder-based confirmation fits. I use android.R.string.ok and android.R.string.cancel for the buttons so no new resources are needed. Because the file writes listeners as anonymous classes, I follow that and import DialogInterface for the OK listener. The message is a short literal string, much like the version label literal in setVersion.

On edge cases: the observer is tied to getViewLifecycleOwner, so the prompt is only built while the view exists and requireContext is safe there. The negative button gets a null listener, which just dismisses the dialog. Pressing back or tapping outside also dismisses it, because it stays cancelable. In all three cases processLogout is never reached, so ActivityManager, the Google client, Firebase and the session are all left alone. Only the positive button calls processLogout, and from there the existing flow runs unchanged. That includes the progress dialog, the server call, and the shared validateSystemResponse handling. The comment above the switch says that 100 triggers logout. It has to say that 100 now asks for confirmation.

As an example, take a tap that emits 100. Today it immediately clears ActivityManager, signs out of Google and Firebase, and shows the "please wait" dialog. With the new lines it shows the prompt. Choosing cancel leaves the screen as it was and sessionManager still holds the token. Choosing OK runs exactly what a tap does today. A tap that emits 1 still opens ViewProfileActivity, and 8 still does nothing.

A test should pin down three things. Emitting 100 opens a dialog without calling processLogout. The positive button leads to processLogout. Cancelling leaves mAuth and the session untouched.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,7 +124,7 @@
             @Override
             public void onChanged(Integer menuId) {
                 // The Integer is unboxed by the switch. Ids without a case are ignored; for
-                // example, 100 triggers logout and 8 does nothing.
+                // example, 100 asks the user to confirm logout and 8 does nothing.
                 switch (menuId) {
                     case 1:
                         toViewProfile();
@@ -147,7 +148,7 @@
                         faq();
                         break;
                     case 100:
-                        processLogout();
+                        confirmLogout();
                         break;
                 }
             }
@@ -213,6 +214,21 @@
         // The "from" extra is set to "add" for the settings screen.
         intent.putExtra("from", "add");
         requireContext().startActivity(intent);
+    }
+
+    public void confirmLogout() {
+        // Logout signs out locally before the server is contacted, so the user confirms first.
+        // Cancelling, pressing back or tapping outside leaves the session untouched.
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        processLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void processLogout() {
